The loading-state coroutine ignores the case where the item is not visible, so a `visibleState` left at true by an earlier run stays true. Callers need an opt-in way to have a hidden run clear `visibleState`. Existing callers must keep today's behaviour.

Right now `invokeSuspend` acts only when `visible` is true. It sets `visibleState` to true and stores a fresh `LoadTrigger` in `loadingState`. When `visible` is false it falls straight through to returning Unit and touches nothing. Because one `MutableState` is probably shared across launches, a run with `visible` true followed by a run with `visible` false leaves `visibleState` at true. Nothing in the body can lower it again, so the state only ever moves one way.

I don't want to flip that unconditionally, because the header comment documents "otherwise it changes nothing", and callers built around that would change behaviour. Instead I'm adding a boolean `resetWhenHidden` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current construction keeps its exact behaviour. `create` has to forward the flag too. Otherwise every launched copy, which is built through `create`, would silently drop back to false and the option would never take effect.

On the hidden path with the flag set, I only set `visibleState` to false and leave `loadingState` alone. Writing null there could break whatever reads the trigger, and the last trigger is harmless once the item is reported hidden. The visible path is untouched, so a fresh `LoadTrigger` is still stored on every visible run. The header comment needs rewording so it no longer claims the hidden case never changes anything.

Example: `visibleState` holds true and the instance is built with `visible` false and `resetWhenHidden` true. Today the run leaves `visibleState` at true; with the change it becomes false and `loadingState` keeps its previous trigger. With `visible` false through the old four-argument constructor, both states stay as they were, exactly as now. A test should cover both of those cases. It should also check that an instance produced by `create` from a flagged instance still resets, which proves the flag survives the copy.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that acts only when visible was true at construction: it sets visibleState to
- * true, then stores a fresh LoadTrigger in loadingState. Otherwise it changes nothing. invoke
+ * true, then stores a fresh LoadTrigger in loadingState. Otherwise it changes nothing, unless
+ * resetWhenHidden was set, in which case it sets visibleState to false and leaves loadingState
+ * as it is. invoke
  * builds a new instance through create for the given scope and continuation and runs its body
  * straight away. Each launch therefore starts from the captured values instead of sharing one
  * running object.
@@ -21,19 +23,25 @@
     public final MutableState loadingState;
     public final boolean visible;
     public final MutableState visibleState;
+    public final boolean resetWhenHidden;
 
     public LoadingStateUpdate(boolean visible, MutableState visibleState, MutableState loadingState, Continuation continuation) {
+        this(visible, visibleState, loadingState, false, continuation);
+    }
+
+    public LoadingStateUpdate(boolean visible, MutableState visibleState, MutableState loadingState, boolean resetWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.visible = visible;
         this.visibleState = visibleState;
         this.loadingState = loadingState;
+        this.resetWhenHidden = resetWhenHidden;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState visibleState = this.visibleState;
         MutableState loadingState = this.loadingState;
-        return new LoadingStateUpdate(this.visible, visibleState, loadingState, completion);
+        return new LoadingStateUpdate(this.visible, visibleState, loadingState, this.resetWhenHidden, completion);
     }
 
     @Override
@@ -54,6 +62,9 @@
             // A new LoadTrigger object is stored on every run, so loadingState receives a distinct
             // object each time even while the previous trigger is still held.
             this.loadingState.setValue(new LoadTrigger());
+        } else if (this.resetWhenHidden) {
+            // Only the visibility flag is lowered; the last trigger stays in loadingState.
+            this.visibleState.setValue(false);
         }
         Unit result = Unit.INSTANCE;
         return result;
